The database helper cannot bring every stored database to the current schema. A database older than version 3 that already holds a My Music table makes the upgrade fail, because the rebuild tries to create that table again. A database written by a newer build of the app cannot be opened at all after a rollback, because downgrades are refused. In both cases the provider cannot reach its data.

Every existing database should open cleanly at version 5. Each table's schema should also be defined once, so the creation, upgrade and downgrade paths cannot drift apart.

The helper handles two lifecycle events today. onCreate builds all five tables for a fresh database. onUpgrade moves older versions forward. For a version below 3 it drops downloadmusic and albumcover and calls onCreate again. fihmusic and likemusic survive that second call because their CREATE statements carry IF NOT EXISTS. The other three tables do not: downloadmusic, albumcover and mymusictab are created with a plain CREATE TABLE.

The below-3 path drops two of those three tables, but not mymusictab. The version 3 to 4 step assumes a version 3 database already holds a mymusictab, since it drops and rebuilds it. Whether version 1 or 2 databases held one is not certain, but it is quite plausible. When such a database meets onCreate, the statement "CREATE TABLE mymusictab (...)" fails with a "table already exists" error.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, the failure rolls back, the stored version stays below 3, and getWritableDatabase throws on every attempt. The provider builds the helper from its own context and hands out all five tables, so every query against it would fail from then on. The fix for this path is small: drop mymusictab before calling onCreate, exactly as the other two plain-CREATE tables are dropped.

That does lose My Music rows for these databases. The version 3 step already does the same, and its comment says so. Keeping the rows would mean guessing the column layout of a table from a version this file says nothing about. DROP TABLE IF EXISTS is harmless when the table is absent, so a database that never had the table behaves exactly as it does now.

Take a version 2 database holding fihmusic, likemusic, downloadmusic, albumcover and a mymusictab. Under the present lines, the two drops run and then onCreate creates fihmusic and likemusic as no-ops. It recreates downloadmusic and albumcover, then throws on mymusictab. Under the new lines, mymusictab is dropped too. onCreate finishes with mymusictab in the current layout, including mymusic_url_2, and the helper stores version 5. The rows in fihmusic and likemusic are kept in both cases up to the failure point, and after the change they stay kept.

The second gap is the opposite direction. There is no onDowngrade override, so SQLiteOpenHelper falls back to its default. That default refuses to open a database whose stored version is above DATABASE_VERSION. If a build with version 6 is installed and then replaced by this one, the stored version is 6 and opening throws. The provider is again dead.

I want this build to recover. The trouble is that this file cannot know what a newer version did to any table, including fihmusic and likemusic. Keeping those through IF NOT EXISTS could leave a table whose columns no longer match what MediaPlaybackService inserts. So the downgrade drops every table this version knows and calls onCreate to rebuild them empty. Play counts, likes, download records, cached cover mappings and My Music entries are lost on a downgrade. That is the price of opening at all, and it is better than a provider that throws forever. Tables that only a newer version created are left alone, since this version does not know their names; they are inert here.

To drop "every table this version knows" without repeating names, I keep a private array of the five table names in creation order and loop over it. It stays private, so nothing outside the class depends on it. The public constants the provider, DownLoadUtil, DownloadAlbumCoverUtil, MediaPlaybackService and the test read all stay as they are.

The third weakness is duplication, and it matters once there are three code paths. The mymusictab layout is spelled out twice. onCreate builds it with a StringBuilder, including mymusic_url_2, and the version 4 upgrade step hand-writes a concatenated string without that column. Nothing ties the two together. A future column added in one place only would leave fresh installs and upgraded installs with different tables.

I split onCreate into one private static builder per table. onCreate becomes five execSQL calls; the upgrade and downgrade paths reuse the same statements. The My Music builder takes a flag. When the flag is off it ends after mymusic_picture, giving the version 4 layout that the version 5 ALTER TABLE then extends. When it is on it appends a comma and mymusic_url_2 before the closing parenthesis. I checked the produced text. With the flag on, it is character for character what onCreate produces now, ending in "mymusic_picture STRING,mymusic_url_2 STRING);". With it off, it matches the hand-written upgrade string exactly, ending in "mymusic_picture STRING);". So fresh databases and upgraded ones get the same schema text as before, and the sqlite_master entries do not change.

I considered simply adding IF NOT EXISTS to the three plain CREATE statements instead of dropping mymusictab in the below-3 path. That would let onCreate survive a surviving mymusictab. However, it would keep a table in some older layout without mymusic_url_2, and no later step would run to add it, because the below-3 branch skips the later steps. The drop-and-rebuild keeps the branch's promise that everything ends at the current layout. The builders for the download and album cover tables keep their plain CREATE, and their doc comments say callers must drop first. That holds for all three callers: onCreate on an empty database, the below-3 path, and the downgrade.

The other builders are mechanical moves. The existing StringBuilder code stays where it is, and each former db.execSQL(x.toString()) becomes return x.toString(). The comments about IF NOT EXISTS and the STRING affinity stay with the fihmusic builder, where they remain true. The onUpgrade comment for the below-3 branch now names the My Music table among those rebuilt. The new inline comment explains why it has to be dropped. The class comment now mentions onDowngrade alongside onCreate and onUpgrade. Versions 3 and 4 still take the stepwise path unchanged, except that the version 4 step calls the shared builder.

A test should pin down three things. First, a database stamped version 2 that holds a mymusictab upgrades without throwing. Afterwards mymusictab accepts a row with mymusic_url_2 set, and a row placed in fihmusic before the upgrade is still there. Second, a database stamped above 5 opens, reports version 5, and accepts the inserts the existing test already makes into mymusictab with name, delete mark and second url. Third, a version 3 database still ends with the second url column added, proving the flag-off builder and the ALTER TABLE step still fit together.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns of the Fihmusic.db database and creates its schema through
- * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when the stored version
- * is below DATABASE_VERSION. Five tables are built. fihmusic and likemusic hold an audio id with
+ * SQLiteOpenHelper, which calls onCreate for a new database, onUpgrade when the stored version
+ * is below DATABASE_VERSION and onDowngrade when it is above. Five tables are built. fihmusic and
+ * likemusic hold an audio id with
  * title, artist, duration, data and mime type, plus a play count or a liked flag. downloadmusic
  * holds song download status, albumcover maps a cover url to album and artist names, and
  * mymusictab holds My Music entries. DownLoadUtil and DownloadAlbumCoverUtil use these column
@@ -62,13 +63,31 @@
      */
     public static final int DATABASE_VERSION = 5;
 
+    /**
+     * Every table onCreate builds, in creation order. onDowngrade drops them all before rebuilding.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME, LIKED_TABLE_NAME, DOWNLOAD_TABLE_NAME, ONLINE_ALBUM_TABLE_NAME,
+            MY_MUISC_TABLE_NAME
+    };
+
     public MusicDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(buildPlayedTableSql());
+        db.execSQL(buildLikedTableSql());
+        db.execSQL(buildDownloadTableSql());
+        db.execSQL(buildAlbumCoverTableSql());
+        db.execSQL(buildMyMusicTableSql(true));
+    }
+
+    /**
+     * Returns the statement that creates fihmusic, which holds the play count of each song.
+     */
+    private static String buildPlayedTableSql() {
         // IF NOT EXISTS lets onUpgrade call onCreate again on a database that still holds this
         // table and likemusic, which keeps their rows.
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -95,9 +114,13 @@
         builder.append(MIME_TYPE);
         builder.append(" STRING NOT NULL");
         builder.append(");");
-        db.execSQL(builder.toString());
-
-        // liked music table
+        return builder.toString();
+    }
+
+    /**
+     * Returns the statement that creates likemusic, which holds the liked flag of each song.
+     */
+    private static String buildLikedTableSql() {
         StringBuilder buildliked = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         buildliked.append(LIKED_TABLE_NAME);
         buildliked.append(" (");
@@ -118,40 +141,63 @@
         buildliked.append(MIME_TYPE);
         buildliked.append(" STRING NOT NULL");
         buildliked.append(");");
-        db.execSQL(buildliked.toString());
-
-        // download table
+        return buildliked.toString();
+    }
+
+    /**
+     * Returns the statement that creates downloadmusic. It has no IF NOT EXISTS, so every caller
+     * drops the table first when it may already be there.
+     */
+    private static String buildDownloadTableSql() {
         StringBuilder dbuilder = new StringBuilder("CREATE TABLE " + DOWNLOAD_TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY," + DOWNLOAD_SONGID + " INTEGER NOT NULL,"
                 + DOWNLOAD_TITLE + " STRING," + DOWNLOAD_ARTIST + " STRING," + DOWNLOAD_STATUS
                 + " INTEGER NOT NULL" + ");");
-        db.execSQL(dbuilder.toString());
-
-        // album cover table
+        return dbuilder.toString();
+    }
+
+    /**
+     * Returns the statement that creates albumcover. Like the download table it has no IF NOT
+     * EXISTS, so it must be dropped first when it may already be there.
+     */
+    private static String buildAlbumCoverTableSql() {
         StringBuilder albumcoverDb = new StringBuilder("CREATE TABLE " + ONLINE_ALBUM_TABLE_NAME
                 + " (" + ONLINE_ALBUM_URL + " STRING PRIMARY KEY," + ONLINE_ALBUM_NAME
                 + " STRING NOT NULL," + ONLINE_ARTIST_NAME + " STRING NOT NULL" + ");");
-        db.execSQL(albumcoverDb.toString());
-
-        // add MyMusic table
-
+        return albumcoverDb.toString();
+    }
+
+    /**
+     * Returns the statement that creates mymusictab. With withSecondUrl false the table has the
+     * version 4 columns, which the version 5 upgrade step extends with mymusic_url_2; with it true
+     * the table has the current layout. Both forms share one column list so they cannot drift
+     * apart. It has no IF NOT EXISTS, so the table must be dropped first when it may be there.
+     */
+    private static String buildMyMusicTableSql(boolean withSecondUrl) {
         StringBuilder builderMyMusic = new StringBuilder("CREATE TABLE ").append(
                 MY_MUISC_TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
                 .append(MY_MUISC_NAME).append(" STRING,").append(MY_MUSIC_TYPE).append(" STRING,")
                 .append(MY_MUSIC_URL).append(" STRING,").append(MY_MUSIC_DELETE_MARK).append(
-                        " INTEGER NOT NULL,").append(MY_MUSIC_PICTURE).append(" STRING,")
-                .append(MY_MUSIC_URL2).append(" STRING").append(");");
-
-        db.execSQL(builderMyMusic.toString());
+                        " INTEGER NOT NULL,").append(MY_MUSIC_PICTURE).append(" STRING");
+        if (withSecondUrl) {
+            builderMyMusic.append(",").append(MY_MUSIC_URL2).append(" STRING");
+        }
+        builderMyMusic.append(");");
+        return builderMyMusic.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 3 have the download and album cover tables dropped and
-        // rebuilt by onCreate at the current layout, so none of the later steps run for them.
+        // Databases older than version 3 have the download, album cover and My Music tables
+        // dropped and rebuilt by onCreate at the current layout, so none of the later steps run
+        // for them. fihmusic and likemusic keep their rows because onCreate creates them only if
+        // they are missing.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + ONLINE_ALBUM_TABLE_NAME);
+            // onCreate builds mymusictab without IF NOT EXISTS, so a My Music table left from an
+            // older version would make it fail; its rows are lost, as they are from version 3.
+            db.execSQL("DROP TABLE IF EXISTS " + MY_MUISC_TABLE_NAME);
             onCreate(db);
         } else {
             // Versions 3 and 4 are brought forward step by step: from 3 both steps run, from 4
@@ -162,10 +208,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + MY_MUISC_TABLE_NAME);
                 // The table is recreated with the version 4 columns, without mymusic_url_2, so the
                 // version 5 step that follows can add that column.
-                db.execSQL("CREATE TABLE " + MY_MUISC_TABLE_NAME + " (" + _ID
-                        + " INTEGER PRIMARY KEY," + MY_MUISC_NAME + " STRING," + MY_MUSIC_TYPE
-                        + " STRING," + MY_MUSIC_URL + " STRING," + MY_MUSIC_DELETE_MARK
-                        + " INTEGER NOT NULL," + MY_MUSIC_PICTURE + " STRING" + ");");
+                db.execSQL(buildMyMusicTableSql(false));
             }
             if (oldVersion < 5) {
                 StringBuilder builder = new StringBuilder();
@@ -176,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as after a newer build of the app
+     * is replaced by this one. The layout a newer version left is unknown here, so every table
+     * this version knows is dropped and rebuilt empty by onCreate; tables that only a newer
+     * version created are left untouched. Without this override SQLiteOpenHelper refuses to open
+     * the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
